On ROM type 2, tapping confirm on the shortcut tips dialog can leave the user with nothing. The dialog closes first, and if the expected security-center package is not installed, no screen opens at all. Confirm should always lead somewhere. When the vendor app is missing or its launcher entry is unusable, the user should land on this app's details page in system settings, as in the other failure cases.

When `type` is 2, `onConfirm` dismisses the dialog and then calls `doStartApplicationWithPackageName`. That method first looks up the package with `getPackageInfo`. If the package is absent, the lookup throws `NameNotFoundException`, which is only printed. `packageinfo` stays null, and the method simply returns. The other failure paths already call `goIntentSetting()`: an empty launcher query and an exception from `startActivity`. The missing-package path is the odd one out. Because the dialog is already gone by then, the user taps confirm and sees nothing happen. Type 2 is probably a family of ROMs, and not every device of that family is sure to ship that exact package, so this is a real gap.

The same silent exit exists further down. If the first `ResolveInfo` is null, the `if (resolveinfo != null)` block is skipped and nothing opens. A `ResolveInfo` with a null `activityInfo` would throw a NullPointerException outside the try block and take down the confirm handler. Neither should normally happen for an activity query, but both belong to the same rule: if the launcher target cannot be determined, fall back to settings.

I keep the fix inside `doStartApplicationWithPackageName` and do not restructure `onConfirm`. I considered checking for the package in `onConfirm` before calling the method, but that would duplicate the lookup. It would also leave the null-resolve case uncovered. The method already owns the fallback for its other failures, so the missing package should get the same treatment there. In the null-package branch I call `goIntentSetting()` before returning. I turn the `resolveinfo != null` wrapper into an early guard that also checks `activityInfo` and falls back. The launch code then loses one level of nesting, but its behaviour is unchanged. It uses the same intent, the same component and the same try/catch fallback. The method comment that says it "returns with no fallback" becomes false, so I rewrite it. The class header lists the cases that open settings, so I extend it to cover a missing package.

Take type 2 on a device without the package. Today `getPackageInfo` throws, `packageinfo` is null, and the method returns, so the dialog is closed with no screen shown. With the change, the same inputs reach `goIntentSetting()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus this app's package name. Now take type 2 on a device where the package exists and has a launcher activity. Both before and after, the first match is started through its `ComponentName`. If that start throws, the catch still falls back to settings. Types other than 2 are unaffected because they never enter this method.

A test should pin down three cases for type 2: a package manager that throws `NameNotFoundException`, an empty `queryIntentActivities` result, and a resolve entry without `activityInfo`. Each should produce exactly one `startActivity` with the application-details settings intent. A fourth case should confirm that a resolvable launcher activity is started directly and that settings are not opened.

@@ -1,9 +1,9 @@
 /*
  * Prompt about adding shortcuts, whose text init fills from string resources and the app name.
  * initData stores the ROM type from RomUtils. On confirm the dialog closes and, for type 2, tries
- * to open the launcher activity of a fixed package. For any other type, or when that package has
- * no launcher activity or the activity fails to start, it opens this app's details page in system
- * settings. Cancel only closes the dialog.
+ * to open the launcher activity of a fixed package. For any other type, or when that package is
+ * not installed, has no usable launcher activity or the activity fails to start, it opens this
+ * app's details page in system settings. Cancel only closes the dialog.
  */
 package com.tormedex.dialog;
 
@@ -49,8 +49,8 @@
      * @param packageName packageName
      */
     private void doStartApplicationWithPackageName(Context context, String packageName) {
-        // If the package is not installed, the lookup throws, packageinfo stays null and the
-        // method returns with no fallback.
+        // If the package is not installed, the lookup throws and packageinfo stays null; the
+        // settings page is opened instead so that confirming always leads somewhere.
         PackageInfo packageinfo = null;
         try {
             // 获取指定包名的包信息
@@ -59,6 +59,7 @@
             e1.printStackTrace();
         }
         if (packageinfo == null) {
+            goIntentSetting();
             return;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -75,22 +76,24 @@
             goIntentSetting();
             return;
         }
-        // Only the first match is started.
+        // Only the first match is started; an unusable match falls back to the settings page.
         ResolveInfo resolveinfo = resolveinfoIterator.next();
-        if (resolveinfo != null) {
-            String pkgName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            ComponentName cn = new ComponentName(pkgName, className);
-            intent.setComponent(cn);
-            // A failure to start it also falls back to the settings page.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                goIntentSetting();
-                e.printStackTrace();
-            }
+        if (resolveinfo == null || resolveinfo.activityInfo == null) {
+            goIntentSetting();
+            return;
+        }
+        String pkgName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = new ComponentName(pkgName, className);
+        intent.setComponent(cn);
+        // A failure to start it also falls back to the settings page.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            goIntentSetting();
+            e.printStackTrace();
         }
     }
 
